`loadContacts` gives up too early. A lookup runs against both the local and the enterprise directory, but the first load to come back decides the answer. If that load is empty, the caller gets `NotFound`, even when the other directory is about to return the contact. Attendees who exist in only one directory can therefore show up as unknown.

An empty load should not end the search while another directory is still outstanding. A match should still be returned immediately. `NotFound` may arrive later than today, but no more than about two seconds after the first empty load. Existing callers must keep working unchanged.

`loadContacts` starts the controller with a null authority, and the comment above that call says this makes the controller load the local and the enterprise directory. So one lookup has two sources. The callback treats them as one, because whichever `onContactsLoaded` call comes first resumes the continuation, with `Found` if the cursor has rows and with `NotFound` if it has none.

The cause is the `else` branch for an empty cursor, which resumes with `SearchResult.NotFound` straight away. After that, the check on `isCancelled` and `isCompleted` correctly discards every later callback, because resuming twice would throw. Together, the two turn "this directory has no match" into "nobody has a match". For a positive answer, first-come is fine. For a negative one it is wrong as long as another directory is still working.

Take a lookup where loaders 1 and 2 are registered, loader 1 returns an empty cursor, and loader 2 then returns one row holding a `ContactUri`. Today the caller gets `NotFound` at the first callback, and the second callback is dropped. With the new behaviour, the first callback only marks loader 1 as settled, since one settled loader is fewer than the two registered. The second callback resumes with `Found`. If loader 1 instead returns three matching rows, both versions resume at once with the item at row 0.

To know whether anything is outstanding, the callback needs to know how many loaders there are. It already receives `registerLoader` and forwards it to the request, so counting those calls there is cheap. `onContactsLoaded` also carries an `authorityCount`, which is tempting. However, nothing in this code uses it, and I can't tell from here whether it means directories started or directories finished, so I prefer a count whose meaning I control.

For the finished side I keep a set of loader ids instead of a plain counter. A loader can deliver more than once, and a counter would take two empty deliveries from loader 1 as answers from both directories, which brings the bug back. If the controller happens to report the same id for both directories, the set never reaches the registered count and the lookup falls back to the time limit. That is slower but not wrong, and it is the direction I want to err in.

A time limit is needed in any case. A directory whose query fails, or whose provider is slow, may never report back, and today an empty local answer shields the caller from that. So the first empty answer starts a single wait of 2000 milliseconds, and when it runs out the result is `NotFound`. Later empty answers do not restart it, so the extra delay has a fixed upper bound. I don't start any clock before the first answer: a lookup that has heard nothing waits indefinitely today, and changing that is a separate decision.

I considered wrapping the whole lookup in `withTimeoutOrNull`. That would start the clock too early and would also turn a slow first answer into `NotFound`, which is a new outcome for callers. A `Handler` with a delayed post would work too, but it ties the wait to a real looper and needs cleaning up by hand. A child coroutine in the caller's own context is cancelled along with the caller and can be driven by virtual time in a test.

That child needs a scope, so `loadContacts` becomes a `coroutineScope` around the existing suspending body, which moves into a private function. One trap is that `coroutineScope` does not return until its children finish. If a match arrives 100 milliseconds after an empty answer, the caller would otherwise sit through the remaining 1900 milliseconds. Cancelling the children as soon as the result is known avoids that. If the body throws instead, `coroutineScope` cancels them itself.

Cancellation behaves as before. Cancelling the caller cancels the scope, which cancels the inner continuation, and the `invokeOnCancellation` handler still calls `manager.stopLoaders()`. If stopping leads to `onLoaderCleared`, the continuation is no longer active and nothing more happens. When the wait expires, the loaders are not stopped, because the handler runs only on cancellation. That is equally true of a normal `NotFound` today, so I leave it alone.

`onLoaderCleared` needs more thought. It cancels the continuation now, which has no effect once an answer is in. With the longer wait there is a new window in which loader 1 has come back empty and the lookup is still open. A clear in that window would give the caller a cancellation, where today it already has `NotFound`. So a clear before any empty answer still cancels, while a clear after one just settles that loader, because it will not deliver any more. If that was the last outstanding loader, the result is `NotFound`.

The wrong-type branch has the same window. A first row that is not a `ContactUri` cancels the continuation with a `TypeCastException`, and I keep that when it is the first answer. If a directory has already come back empty, today's caller has its `NotFound` and never learns about the odd row. Throwing there would make lookups fail that currently succeed, so in that case the row counts as no match for that loader.

All of this state is plain, unsynchronised fields. Loader callbacks arrive on the main thread, and starting loaders also requires it, so callers are probably already running there and the wait resumes in the same context. The wait checks `isActive` before it resumes, so an answer that arrives just before it expires cannot cause a double resume. If a loader answers before the next one is registered, the count is still one and the result is `NotFound` immediately, as today. The controller probably registers both up front, but that is worth confirming.

Callers need no source change. `GetContactDataUseCase` passes an attendee's email and keeps the result, and `RequiredOptionalInviteesViewModel` branches on it with `when`; the signature and the two result types stay the same. What they can notice is timing, since an unknown address may take up to two seconds longer than its first empty answer. Whether the use case looks up attendees in parallel should be checked, because a sequential loop would add those waits together. I keep the limit as a private constant, because another constructor parameter after the provider lambda could break a call that passes that lambda in trailing position.

Tests should use a fake controller and virtual time. They should pin down empty then match giving `Found` without further delay, two empties giving `NotFound` at the second one, and one empty followed by silence giving `NotFound` at 2000 milliseconds and not before. A repeated empty from one loader must not finish the lookup. The clear and wrong-type cases each need two tests, one as the first event and one after an empty answer. A single registered loader that returns nothing should still give `NotFound` immediately.

@@ -1,11 +1,12 @@
 /*
- * Looks up contacts that match an email query and suspends until the first result arrives, turning
- * the loader controller's callbacks into one SearchResult. loadContacts builds a search-mode
- * request with sort and display order taken from preferences, gets a controller from the provider,
- * and starts loading with a callback. The callback forwards loader registration, sections and
- * aggregation to the request. The first onContactsLoaded call resumes the caller, and later calls
- * are ignored. Cancelling the caller stops the controller's loaders, and clearing a loader cancels
- * the wait.
+ * Looks up contacts that match an email query and suspends until a directory has a match or all of
+ * them have come back empty, turning the loader controller's callbacks into one SearchResult.
+ * loadContacts builds a search-mode request with sort and display order taken from preferences,
+ * gets a controller from the provider, and starts loading with a callback. The callback forwards
+ * loader registration, sections and aggregation to the request. The first match resumes the caller,
+ * and later calls are ignored. After an empty load the other directories get a limited time to
+ * answer. Cancelling the caller stops the controller's loaders, and clearing a loader before any
+ * load has come back empty cancels the wait.
  */
 package calendar.contact
 
@@ -25,6 +26,12 @@
 import contactlist.EmailListCursor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ContactDataLoader(
@@ -36,6 +43,11 @@
     }
 ) {
 
+    private companion object {
+        // How long the remaining directories may take once one of them has come back empty.
+        const val REMAINING_DIRECTORIES_WAIT_MILLIS = 2_000L
+    }
+
     sealed class SearchResult {
         data class Found(val emailListData: ContactUri) : SearchResult()
         object NotFound : SearchResult()
@@ -43,9 +55,21 @@
 
     private val filter = ContactListFilter.fromType(-2)
 
-    // Only the first row of the first loaded cursor becomes the result, so any further matches are
-    // dropped.
-    suspend fun loadContacts(email: String): SearchResult = suspendCancellableCoroutine { continuation ->
+    // Only the first row of the first cursor with a match becomes the result, so any further
+    // matches are dropped.
+    suspend fun loadContacts(email: String): SearchResult = coroutineScope {
+        val result = searchDirectories(email, this)
+        // coroutineScope returns only when its children are done, so a wait for the remaining
+        // directories must not outlive the result.
+        coroutineContext.cancelChildren()
+        result
+    }
+
+    // The scope runs the limited wait for the directories that have not answered yet.
+    private suspend fun searchDirectories(
+        email: String,
+        scope: CoroutineScope
+    ): SearchResult = suspendCancellableCoroutine { continuation ->
         val listLoadRequest = ContactListLoadRequest<ContactListItemView>(context)
         listLoadRequest.setSearchMode(true)
         listLoadRequest.setSortOrder(contactPreferences.getSortOrder())
@@ -60,22 +84,32 @@
             manager.stopLoaders()
         }
         // The filter is all accounts (FILTER_TYPE_ALL_ACCOUNTS): no authority, so the controller
-        // loads the local and the enterprise directory (its null-authority branch).
-        manager.startLoaderForAuthority(null, createCallback(listLoadRequest, continuation), null)
+        // loads the local and the enterprise directory (its null-authority branch). Either one may
+        // answer first, so the callback keeps track of both.
+        manager.startLoaderForAuthority(null, createCallback(listLoadRequest, continuation, scope), null)
     }
 
     private fun createCallback(
         request: ContactListLoadRequest<out ContactListItemView>,
-        continuation: CancellableContinuation<SearchResult>
-    ): ContactLoaderController.ContactsQueryCallbacks = ContactListCallback(request, continuation)
+        continuation: CancellableContinuation<SearchResult>,
+        scope: CoroutineScope
+    ): ContactLoaderController.ContactsQueryCallbacks = ContactListCallback(request, continuation, scope)
 
     // Bridges the controller's callback interface onto the load request, and the continuation
     // receives the outcome.
     private class ContactListCallback(
         private val request: ContactListLoadRequest<out ContactListItemView>,
-        private val continuation: CancellableContinuation<SearchResult>
+        private val continuation: CancellableContinuation<SearchResult>,
+        private val scope: CoroutineScope
     ) : ContactLoaderController.ContactsQueryCallbacks {
+        private var registeredLoaders = 0
+
+        // Ids of the loaders that ended without a match. A set, because a loader can deliver twice.
+        private val settledLoaders = mutableSetOf<Int>()
+        private var remainingWait: Job? = null
+
         override fun registerLoader(authority: String, loader: CursorLoader, loaderKey: Long) {
+            registeredLoaders++
             request.registerLoader(authority, loader, loaderKey)
         }
 
@@ -104,27 +138,55 @@
             // repeated load callbacks must be ignored once a result is in.
             if (!continuation.isCancelled && !continuation.isCompleted) {
                 // For example, a cursor with three matching rows yields Found for the item at row
-                // 0, while an empty cursor yields NotFound.
+                // 0, while an empty cursor yields NotFound only if no other loader is outstanding.
                 if (cursor.count > 0) {
                     cursor.moveToFirst()
                     val data: ContactListItem = cursor.currentDataItem
                     if (data is ContactUri) {
                         continuation.resume(SearchResult.Found(data))
-                    } else {
+                    } else if (settledLoaders.isEmpty()) {
                         // The caller's wait ends by cancellation with a TypeCastException as the
                         // cause, rather than with a result.
                         continuation.cancel(TypeCastException("Data item has wrong type: ${data::class}"))
+                    } else {
+                        // Another load has already come back empty, so a row of the wrong type
+                        // counts as no match instead of failing the caller.
+                        settleWithoutMatch(loaderId)
                     }
                 } else {
-                    continuation.resume(SearchResult.NotFound)
+                    settleWithoutMatch(loaderId)
                 }
             }
         }
 
         override fun onLoaderCleared(loaderId: Int) {
-            // If the continuation has already completed, cancel has no effect, so a clear after a
-            // result leaves that result intact.
-            continuation.cancel()
+            if (settledLoaders.isEmpty()) {
+                // If the continuation has already completed, cancel has no effect, so a clear after
+                // a result leaves that result intact.
+                continuation.cancel()
+            } else {
+                // A cleared loader delivers nothing more, so it no longer holds up the result.
+                settleWithoutMatch(loaderId)
+            }
+        }
+
+        // Resumes with NotFound once every registered loader has ended without a match. Until then
+        // the first such loader starts one limited wait for the others.
+        private fun settleWithoutMatch(loaderId: Int) {
+            if (!continuation.isActive) {
+                return
+            }
+            settledLoaders.add(loaderId)
+            if (settledLoaders.size >= registeredLoaders) {
+                continuation.resume(SearchResult.NotFound)
+            } else if (remainingWait == null) {
+                remainingWait = scope.launch {
+                    delay(REMAINING_DIRECTORIES_WAIT_MILLIS)
+                    if (continuation.isActive) {
+                        continuation.resume(SearchResult.NotFound)
+                    }
+                }
+            }
         }
 
         /**
